The list view over a primitive array can only be read. Because it wraps the caller's array without copying, it would be natural to also write through it, but every attempt to replace an element fails with an UnsupportedOperationException. That rules out the standard helpers that rearrange a list in place, such as sorting, reversing, filling or swapping, so callers who want them must fall back to hand-written array code. Replacing an element should store the unboxed value in the underlying array and return the old value. The list should keep its fixed size.

Today the class keeps one typed array field per element type and records a type code from the newarray numbering, 4 through 11. get switches on that code and autoboxes the element it reads. Nothing overrides set, so the inherited AbstractList behaviour applies: every call throws UnsupportedOperationException. The list is strictly read-only, even though the constructor's own comment says the array is referenced rather than copied and that later writes to it show through the list.

That asymmetry is the gap. A caller holding an int[] {7, 9} can read get(1) as the Integer 9. But set(1, Integer.valueOf(4)) throws, and so do Collections.reverse, Collections.swap, Collections.fill and List.sort. All of these finish by writing elements back through set, or through a ListIterator whose set delegates to the list's set. Since the view already shares the array, writes through it cost nothing extra and are exactly what such a view is expected to support. AbstractList's documentation describes this case directly: a modifiable but fixed-size list needs get, size and set, and leaves add and remove unsupported.

So I want a set override that mirrors get. It switches on typeCode and, for each of the eight codes, stores the unboxed element into the matching field. It returns the element that was there before, boxed the same way get would box it. The simplest way to obtain that previous value is to call get(index) first. That also gives set the same index behaviour as get for free. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, before the new element is even looked at, so a bad index never leaves a half-done write.

Then there is the element's type. I will accept exactly the wrapper that get hands out for the array's type: Boolean for boolean[], Character for char[], Integer for int[], and so on. The assignment casts to that wrapper and relies on auto-unboxing. A wrong type raises ClassCastException and a null raises NullPointerException, and both happen during the cast or unboxing, before the store. The array is therefore left untouched. Both exceptions are ones the List contract explicitly allows set to throw for an unsuitable element.

I considered being lenient with numbers, for example taking any Number and narrowing it with byteValue or intValue. That would let set(0, Integer.valueOf(300)) on a byte[] silently store 44. It would also break the round trip that a List normally promises, where get returns what was set, because an Integer stored into a double[] would come back as a Double. Strict wrapper types keep set and get symmetric. The other obvious route is java.lang.reflect.Array.set on a single Object field. It would make the typed fields pointless, it performs widening conversions that would again break the round trip, and it is out of step with how this class already does everything through the typed fields and the switch. Writing the switch in the same shape as get's keeps the two methods easy to compare side by side.

The typeCode 0 case needs its own decision. When the constructor receives null or something that is not a primitive array, no field is set, length stays 0, and get returns null for every index. There is no array to write into. In that case set should keep today's behaviour exactly, so it delegates to super.set, which throws UnsupportedOperationException. I put that check before the call to get. Otherwise get would return null without complaint, and the switch would fall through without storing anything, so the call would appear to succeed.

No structural change happens, so set does not touch modCount. An iterator that is open while elements are replaced keeps working, which is precisely what the sort and reverse helpers depend on. add and remove still come from AbstractList and still throw UnsupportedOperationException, so size stays equal to the array's length for the life of the list.

Several comments become wrong once set exists and need mending. The header comment calls the list read-only and says that get alone switches on the code, so it should now describe a fixed-size list that unboxes on set. The class Javadoc should call it a fixed-size view that writes through. The constructor comment should note that set writes straight into the shared array. The typeCode field comment should add that a zero code leaves set unsupported. get's own Javadoc remains accurate as it stands.

Here are two concrete inputs. For the int[] {7, 9}, set(1, Integer.valueOf(4)) currently throws UnsupportedOperationException and the array remains {7, 9}. With the new code it returns the Integer 9, and the caller's array becomes {7, 4}, so a subsequent get(1) yields 4. For a double[] {1.5}, set(0, Integer.valueOf(2)) throws ClassCastException and the array still holds 1.5. For a list built from a String, which gives typeCode 0, set(0, "x") throws UnsupportedOperationException both before and after.

A test should cover one array of each of the eight types. For each, set returns the old boxed value and the new value is visible both through get and in the original array. An out-of-range index should throw ArrayIndexOutOfBoundsException. A wrong wrapper type should throw ClassCastException and a null should throw NullPointerException, and in both cases the array contents should be unchanged. A non-array argument should still lead to UnsupportedOperationException. Finally, Collections.sort applied to a view over an int[] such as {3, 1, 2} should leave the array itself as {1, 2, 3}, and add should still throw.

@@ -1,15 +1,16 @@
 /*
- * Presents a primitive array of any of the eight element types as a read-only java.util.List,
- * boxing each element on get. The constructor detects the array type, keeps the reference in the
- * one matching field, and records the array's type code and length. get then switches on that code
- * to read from the same field.
+ * Presents a primitive array of any of the eight element types as a fixed-size java.util.List,
+ * boxing each element on get and unboxing it on set. The constructor detects the array type, keeps
+ * the reference in the one matching field, and records the array's type code and length. get and
+ * set then switch on that code to read from and write to the same field.
  */
 package com.zendeno.agent.util;
 
 import java.util.AbstractList;
 
 /**
- * List view of a primitive array. The type codes are those of the JVM's newarray instruction.
+ * Fixed-size list view of a primitive array that writes through to it. The type codes are those of
+ * the JVM's newarray instruction.
  */
 public class PrimitiveArrayList extends AbstractList {
     private boolean[] booleans;
@@ -24,13 +25,14 @@
     private int length;
     /**
      * Stays 0 when the argument is null or not a primitive array, which also leaves length 0 so
-     * the list is empty.
+     * the list is empty and set unsupported.
      */
     private int typeCode;
 
     public PrimitiveArrayList(Object primitiveArray) {
         if (primitiveArray instanceof boolean[]) {
-            // The array is referenced, not copied, so later writes to it show through the list.
+            // The array is referenced, not copied, so later writes to it show through the list,
+            // and set writes straight into it.
             booleans = (boolean[]) primitiveArray;
             typeCode = 4;
             length = booleans.length;
@@ -95,6 +97,33 @@
         return null;
     }
 
+    /**
+     * Replaces the element at index in the underlying array and returns the previous element,
+     * boxed as get returns it. The element must be the wrapper that get hands out for this
+     * array's type, such as Integer for int[]; any other type throws ClassCastException and null
+     * throws NullPointerException, both leaving the array unchanged. An out-of-range index throws
+     * ArrayIndexOutOfBoundsException before the element is examined. With typeCode 0 there is no
+     * array to write to, so set stays unsupported. For example, for the int[] {7, 9},
+     * set(1, Integer.valueOf(4)) returns the Integer 9 and leaves the array as {7, 4}.
+     */
+    public Object set(int index, Object element) {
+        if (typeCode == 0) {
+            return super.set(index, element);
+        }
+        Object previous = get(index);
+        switch(typeCode) {
+            case 4: booleans[index] = (Boolean) element; break;
+            case 5: chars[index] = (Character) element; break;
+            case 6: floats[index] = (Float) element; break;
+            case 7: doubles[index] = (Double) element; break;
+            case 8: bytes[index] = (Byte) element; break;
+            case 9: shorts[index] = (Short) element; break;
+            case 10: ints[index] = (Integer) element; break;
+            case 11: longs[index] = (Long) element; break;
+        }
+        return previous;
+    }
+
     public int size() {
         return length;
     }
